Offline resources are sometimes served to the web view with no content type at all. The type is looked up from the file extension, but the extension is lowercased with the device's default locale. Under a Turkish locale, for example, "LOGO.GIF" becomes a string with a dotless i, and the lookup fails. The platform's MIME table also varies between Android versions and may lack common web types such as fonts, JSON or WebAssembly. Offline files with a known web extension should always get their proper content type, whatever the locale or platform version.

When shouldInterceptRequest serves an offline resource, both the bxlocal:// branch and the __bxoffline__ branch build the response through createResponse. That method derives the MIME type in one expression. It takes FilenameUtils.getExtension(filename), lowercases it with the no-argument toLowerCase(), and passes the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever comes back, null included, goes straight into the WebResourceResponse. The javadoc says so openly: the MIME type is null when the extension is unknown.

This goes wrong in two ways. The first is the locale. The no-argument toLowerCase() uses the default locale, and under Turkish or Azerbaijani rules an upper-case I becomes a dotless ı. A file named "LOGO.GIF" yields the extension "GIF", which lowercases to "gıf". No MIME table has that key, so the response carries a null type. The same happens to any extension with an I in it, such as "ICO" or "MIDI". The bug depends only on the phone's language setting, so it is easy to miss in testing.

The second is coverage. MimeTypeMap is the platform's own table, and its contents have changed across Android releases. Types that matter to web content, such as woff/woff2 fonts, json, source maps, mjs modules and wasm, are probably missing on some of the versions the app supports. When the table has no entry, the offline file reaches the WebView with no declared type. The WebView then has to sniff the type, or may refuse the resource where a strict type is required. That applies to module scripts and to streaming WebAssembly compilation, and fonts and JSON fetched by page scripts are also affected. The same file fetched from the server would arrive with a proper Content-Type, so offline mode behaves differently from online mode.

I want the lookup to be locale-independent and to have a fallback for the common web extensions. The platform's answer should still win whenever it has one. That keeps every type resolved today exactly as it is, and only fills the cases that currently end in null. The no-cache headers and 200 status that createResponse attaches on LOLLIPOP and later also stay untouched. The only visible difference for a caller is that some responses that used to have a null MIME type now have a real one.

For the locale problem, Locale.ROOT is the right choice. It is the locale-neutral locale meant for exactly this kind of machine-readable string, and it has been available since well before any API level the app targets. Locale.US would also work, but ROOT states the intent better. It needs a new import of java.util.Locale next to the existing java.util imports.

For coverage, I considered hard-coding types inside createResponse with a chain of ifs. A static map is clearer. It is also easy to extend when another extension turns up, and it sits next to the other static constants such as URL_QUERY. I fill it in a static initializer with a HashMap, which the file already imports and uses in createResponse. Its entries are the usual web types: scripts and modules, JSON and source maps, CSS, HTML and XHTML, XML, plain text, the common image formats including SVG and WebP, the five font formats, wasm, a few audio and video formats, and PDF. I leave out compressed variants like svgz. Those would also need a Content-Encoding header, and declaring only a MIME type for them would not be correct either.

Several entries in the table are types the platform surely already knows, such as png or css. They are harmless, because the fallback is only consulted after MimeTypeMap returns null. In practice those entries only matter if a platform build lacks them. They cost nothing and make the table an honest list of what offline content needs.

I move the resolution into a small private static helper placed just before createResponse. It takes the filename, extracts and lowercases the extension with Locale.ROOT, returns null for an empty extension, asks MimeTypeMap first and falls back to the map. createResponse then calls the helper instead of the inline expression, and its javadoc is updated. The old sentence says the type comes from the lowercased extension and is null when unknown. It now needs to say that the lookup is locale-independent, that the fallback table is consulted, and that null remains only when neither source knows the extension.

Keeping null for a truly unknown extension is deliberate. I could default to application/octet-stream, but that would tell the WebView to treat the file as opaque binary. A page that today works because the WebView sniffs the type correctly could break. Leaving null keeps the sniffing behaviour for anything outside both tables, which is what callers get now.

The empty-extension case needs a check. For a name like "data/README", FilenameUtils.getExtension returns an empty string. Today that empty string is passed to getMimeTypeFromExtension, which returns null for it. The helper returns null immediately in that case, so the result is identical and it never looks up the empty key in the fallback map.

Two examples show the effect. For "img/LOGO.GIF" on a device set to Turkish, the present code looks up "gıf", gets null, and the response has no MIME type. With the new lines the extension becomes "gif", MimeTypeMap returns "image/gif", and that type is used. For "fonts/icons.woff2" on a platform version whose table has no woff2 entry, the present code returns null. The new code gets null from MimeTypeMap and then "font/woff2" from the fallback map. For "css/main.css" on any device, both versions produce whatever the platform reports for "css", so nothing changes there.

The rest of shouldInterceptRequest stays as it is. The embedded-script branch builds its own response with a fixed "application/x-javascript" type and never goes through createResponse, so the fix does not touch it. Query stripping, URL decoding and the production-directory check in getProductionFile are unrelated to content types and keep their current behaviour. The encoding argument also stays "utf-8" for every offline response, as today. Changing it is not needed to fix the missing types.

A test should pin down three things. First, resolving "LOGO.GIF" must give the same type as "logo.gif" while the default locale is set to Turkish, and the test should restore the default afterwards. Second, an extension the platform knows must return the platform's value unchanged, which shows the fallback never overrides it. Third, an extension missing from MimeTypeMap but present in the map, and an extension missing from both, must give the fallback value and null respectively. The no-extension case should also return null. Because MimeTypeMap's contents vary by platform, a Robolectric or instrumented test is probably the practical way to exercise the platform-first ordering.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -260,6 +261,42 @@
      * Group 1 is the part before the first '?', and group 2 is the query up to any next '?'.
      */
     private static final Pattern URL_QUERY = Pattern.compile("([^?]*)\\?([^?]*)");
+    /**
+     * Content types for web extensions that MimeTypeMap may not know, depending on the platform
+     * version. This table is consulted only when MimeTypeMap returns null, so the platform's answer
+     * always wins when it has one. Keys are lowercase extensions without the dot.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        FALLBACK_MIME_TYPES.put("xml", "text/xml");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("ico", "image/x-icon");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+        FALLBACK_MIME_TYPES.put("otf", "font/otf");
+        FALLBACK_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("mp4", "video/mp4");
+        FALLBACK_MIME_TYPES.put("webm", "video/webm");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("ogg", "audio/ogg");
+        FALLBACK_MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     private final CordovaInterface cordovaInterface;
     private boolean mIgnoreAppHost;
@@ -284,12 +321,32 @@
     }
 
     /**
-     * The MIME type comes from the lowercased extension and is null when the extension is unknown.
-     * On API 21 and later, the response also gets a 200 status and no-cache headers, so reloaded
-     * offline files are not served from cache.
+     * Returns the MIME type for the extension of filename. MimeTypeMap is asked first and
+     * FALLBACK_MIME_TYPES second. The result is null when there is no extension or when neither
+     * source knows it. The extension is lowercased with Locale.ROOT, so "LOGO.GIF" resolves as
+     * "gif" under any default locale. The default locale could turn an upper-case I into a dotless
+     * i and miss both tables.
+     */
+    private static String resolveMimeType(String filename) {
+        final String extension = FilenameUtils.getExtension(filename).toLowerCase(Locale.ROOT);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        final String platformMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (platformMimeType != null) {
+            return platformMimeType;
+        }
+        return FALLBACK_MIME_TYPES.get(extension);
+    }
+
+    /**
+     * The MIME type comes from the extension, lowercased independently of the device locale. It is
+     * taken from MimeTypeMap, or from FALLBACK_MIME_TYPES when the platform does not know the
+     * extension, and is null only when neither does. On API 21 and later, the response also gets a
+     * 200 status and no-cache headers, so reloaded offline files are not served from cache.
      */
     private WebResourceResponse createResponse(String filename, InputStream inputStream) {
-        final String fileMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(filename).toLowerCase());
+        final String fileMimeType = resolveMimeType(filename);
         final WebResourceResponse webResourceResponse = new WebResourceResponse(fileMimeType, "utf-8", inputStream);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Map<String, String> responseHeaders = new HashMap<String, String>();
